Rings in the circle counter only show up properly when they are added from the outermost to the innermost. If a smaller ring is added first, a larger ring added after it wipes it out completely, even when the larger one has an angle of 0 and shows nothing itself.

Every ring should affect only its own band, so rings can be listed in any order, in xml or in code. Where two bands really overlap, the later ring stays on top. Size, position, colour and angles of a single ring should stay as they are, including very wide and zero-width rings.

The view draws a ring in two steps. It fills a pie wedge that reaches from the outer edge of the ring to the centre, and then clears a full circle inside it so that only the band remains. All rings go through these two steps one after another on the same temporary canvas, and the resulting bitmap is then copied to the real canvas.

The trouble is that neither step is limited to the band. The wedge covers everything between the ring and the centre within its sweep, and the clearing circle removes everything inside the inner edge whatever the sweep is. Any ring that lies further in and has already been drawn is lost. Only a list sorted from the outside inwards avoids it, and nothing in the class description says that such an order is needed.

A concrete case makes it plain. Take a size of 200, a ring with padding 40 and width 20, and after it a ring with padding 10 and width 20. The first occupies radii 40 to 60. The second fills a wedge of radius 90 and then clears a circle of radius (200 - 60) / 2 = 70. The first ring is entirely within that circle, so it disappears. With the two swapped, both are visible.

The angle does not help either. If the outer ring in that example has an angle of 0, its wedge has no area, but the circle of radius 70 is still cleared. For a countdown this is especially awkward: a ring that shows nothing still hides its neighbour. Animating the angle cannot change that, because the clearing call never looks at it.

Sorting the rings by padding before drawing is the smallest alternative, but I don't think it is right. It would change which ring ends up on top when two bands overlap, and a narrow ring could still erase part of a wider one when it lies within that one's range. Giving each ring its own layer would also work, but it costs an offscreen buffer per ring to repair a problem that comes from drawing too much in the first place.

The better way is to draw only the band. A stroked arc without the lines to the centre covers exactly that area, provided its path runs along the middle of the band. The stroke spreads half its width to each side, so the path radius is the outer radius minus half the band. The ring's paint already receives the ring width as its stroke width, which has no effect as long as the arc is filled; it only needs the stroke style.

For the example above, the inner ring gets an outer radius of 100 - 40 = 60, a path radius of 50 and a stroke of 20, so it covers 40 to 60. The outer ring gets an outer radius of 90, a path radius of 80 and covers 70 to 90. These are the same bands as today, and neither drawing call reaches the other ring, so the order no longer matters for them.

Once nothing is cleared, the temporary canvas loses its purpose. It exists so that the clear mode can cut holes without damaging what is behind the view. A plain stroke can go straight to the canvas passed to `onDraw`. That makes the bitmap, its recycling and the whole `onLayout` override unnecessary, and saves a 200 by 200 ARGB_8888 bitmap, 160000 bytes, for a view of that size. The centre and the radius follow from the current width and height at draw time, so nothing prepared can go stale.

The position has to stay the same. Today a 300 by 200 view gets a 200 by 200 bitmap placed at 150 - 100 = 50 from the left, so its centre is at 150. Drawing around half the width and half the height gives the same point. The bitmap also cuts off anything outside the square, which matters for a negative padding in a view that is not square. I keep that by clipping to the same square and restoring the canvas afterwards.

Very wide rings need care. With size 200, padding 10 and width 120, the present code computes a clearing radius of (200 - 260) / 2 = -30, which probably clears nothing and leaves a solid wedge of radius 90. An unrestricted stroke of 120 would run past the centre to the opposite side. I therefore limit the band to the outer radius: min(120, 90) is 90, the path radius is 45 and the stroke covers 0 to 90, which is the solid wedge again.

The opposite end is a trap as well. With width 0, the clearing circle is as large as the wedge, so the ring comes out empty now. A stroke width of 0, however, means a hairline to `Paint`, so a thin line would suddenly appear. Returning early when the band is not positive avoids this. The same check covers a padding that uses up the whole radius, where the outer radius is 0 or less and there is no room for a ring.

What callers can notice is limited to things that used to be erased. Rings hidden by a later, larger ring now appear, and if a later ring lies in the middle of a wider one, the inner part of the wider ring stays visible where it was cleared before. Overlapping areas still belong to the ring added last, since the list is walked in the same order. Rasterisation along a band edge may differ by a pixel, because a stroke is not computed exactly like a fill minus a circle; I leave the antialiasing setting alone.

Callers set ring widths and colours as lists in xml and then drive a ring through `rings()` and `angle`, and none of that changes. The descriptions do need to follow, though. The class comment should say that the order is free, `addRing` should explain who is on top, and the width should mention that an oversized ring becomes a solid wedge, since that is now a deliberate rule and no longer a by-product.

A test should render a 200 by 200 view with the two rings from the example in both orders and check one pixel in each band, for instance at radii 50 and 80. It should repeat this with the outer ring at angle 0 and expect the inner ring to survive. Further cases worth pinning are a width of 0 drawing nothing, a width of 120 reaching close to the centre, and a 300 by 200 view keeping its ring centred at 150.

@@ -3,12 +3,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -19,19 +16,15 @@
  * Attributes in xml are arrays and have "a b c d" format. This format is used for each ring.
  * Values in every ring are correlates by index with the values in other rings.
  *
+ * Every ring paints only its own band, so the rings can be listed in any order: an outer ring does
+ * not hide the inner ones, whether it comes before or after them.
+ *
  * @see Ring
  * @see R.styleable.CircleCounterView
  */
 internal class CircleCounterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val rings: MutableList<Ring> = mutableListOf()
-    private var tmpCanvas = Canvas() // temporary canvas to do transparent drawing
-    private var tmpBitmap: Bitmap? = null // temporary bitmap for temporary canvas
-
-    /**
-     * 'Paint' for clear color
-     */
-    private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-    private var rect: RectF? = null // prepared rect for drawing
+    private val arcRect = RectF() // reused rect, holds the arc of the ring being drawn
 
     /* Code block for parse xml attributes */
     init {
@@ -120,6 +113,9 @@
     /**
      * Add the ring to circle counter.
      *
+     * Rings are drawn in the order they were added, so where two bands overlap the later ring is
+     * on top. Outside of its own band a ring changes nothing.
+     *
      * @param ring ring
      */
     fun addRing(ring: Ring) {
@@ -134,64 +130,46 @@
     }
 
     /**
-     * The rings are drawn into a square as large as the smaller side, e.g. 300x200 gives 200x200.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // Get new size of circle view
+     * The rings are drawn into a centred square as large as the smaller side, e.g. 300x200 gives
+     * 200x200 with 50 left free on both sides.
+     */
+    override fun onDraw(canvas: Canvas) {
+        // If the view has no size then nothing to do
         val size = Math.min(width, height)
-        if (size == 0) return
-
-        rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
-
-        // If size in memory is same, then works with current data
-        val bitmap = tmpBitmap
-        // The square bitmap is reused while the size stays the same. Otherwise it is recycled and
-        // replaced.
-        if (bitmap != null && bitmap.width == size) return
-
-        // Processing the case when it is necessary to repaint the canvas
-        bitmap?.recycle() // Remove bitmap from memory
-
-        // Create new matrix and transfer canvas to new matrix
-        val newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        tmpCanvas.setBitmap(newBitmap)
-
-        tmpBitmap = newBitmap
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        // If not prepared rect then nothing to do
-        val rect = rect ?: return
-        // If not prepared the bitmap then nothing to do
-        val bitmap = tmpBitmap ?: return
-
-        // Clear content of the temporary canvas (with the transparency)
-        tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Draw the rings to temporary canvas
-        rings.forEach { ring -> draw(tmpCanvas, rect, ring) }
-        // Draw the temporary canvas to the target canvas
-        canvas.drawBitmap(bitmap,
-                if (bitmap.width == width) 0f else width / 2f - bitmap.width / 2f,
-                if (bitmap.height == height) 0f else height / 2f - bitmap.height / 2f,
-                null)
-    }
-
-    /**
-     * The ring is shaped in two steps: draw a filled pie wedge, then clear a circle inside it.
-     * With size 200, padding 10 and width 20, the wedge spans 10..190 and the cleared radius is
-     * (200 - 60) / 2 = 70.
-     */
-    private fun draw(canvas: Canvas, prepared: RectF, ring: Ring) {
-        // Use rect for draw and will restore changes
-        prepared.inset(ring.padding, ring.padding)
-        canvas.drawArc(prepared, ring.startAngle, ring.angle, true, ring.paint)
-        prepared.inset(ring.width, ring.width)
-        canvas.drawCircle(prepared.centerX(), prepared.centerY(), prepared.width() / 2, clearPaint)
-        // The insets are undone so the shared rect is back to the full square for the next ring.
-        prepared.inset(-ring.width, -ring.width)
-        prepared.inset(-ring.padding, -ring.padding)
+        if (size <= 0) return
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = size / 2f
+
+        canvas.save()
+        // Nothing is drawn outside of the square, even for a ring with negative padding
+        canvas.clipRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        rings.forEach { ring -> draw(canvas, centerX, centerY, radius, ring) }
+        canvas.restore()
+    }
+
+    /**
+     * The ring is a stroked arc that runs along the middle of its band, so only the band is painted.
+     * With radius 100, padding 10 and width 20, the arc has radius 80 and the stroke covers the
+     * radii 70..90.
+     */
+    private fun draw(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, ring: Ring) {
+        val outerRadius = radius - ring.padding
+        // The band ends at the centre, otherwise the stroke would come out on the opposite side.
+        val band = Math.min(ring.width, outerRadius)
+        // Paint treats a stroke width of 0 as a hairline, but a ring without width is not visible.
+        if (band <= 0f) return
+
+        val arcRadius = outerRadius - band / 2f
+        arcRect.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+        ring.paint.strokeWidth = band
+        canvas.drawArc(arcRect, ring.startAngle, ring.angle, false, ring.paint)
     }
 
     /**
@@ -210,7 +188,8 @@
         var color: Int,
 
         /**
-         * Width of the ring.
+         * Width of the ring, measured from its outer edge towards the centre.
+         * A ring wider than the space up to the centre is drawn as a solid wedge.
          */
         val width: Float,
 
@@ -240,6 +219,8 @@
          */
         init {
             paint.color = color
+            // The ring is stroked, a filled arc would also cover the rings inside of it.
+            paint.style = Paint.Style.STROKE
             paint.strokeWidth = width
         }
 
